The page fragment for a single card repeats itself and hides its rules. Each of the three view setters checks for missing card data on its own. The card number fallback tests for null twice and loads its two strings in two different ways. The locked image choice asks for the status twice, with a bare 3, and folds two nested conditions into an if/else-if chain. I want the binding to read as one clear path: check for card data once, state the locked status by name, and make the image choice easy to follow. What each page shows must stay exactly the same.

Today onStart calls setCardNoToView, setDefaultCardLabel and setCardImage one after another. Each of them opens by testing itemData against null, and two of them also test their view in the same condition. The comment on onStart has to explain that all three setters do nothing when setCardItemDataObject was not called. The reader has to check three methods to confirm that. The condition is really one fact about the fragment, so it belongs in one place.

I will put the itemData check in onStart, around the three calls. The setters are private and onStart is their only caller, so each can assume the data is present and only guard its own view. Each setter then returns early when its view is null. The comment on onStart becomes a plain statement that nothing is shown until data is set. The part about every start refreshing the views stays true, because the calls still run on every onStart.

In setCardNoToView the test `(_cardNo==null)||(_cardNo!=null && _cardNo.equals(""))` checks for null twice. The second half is only reached when the first is false, so `_cardNo!=null` always holds there. The plain form `_cardNo == null || _cardNo.length() == 0` means the same thing. The method also fetches the default number with getResources() but the label with getActivity().getResources(). onStart runs only while the fragment is attached to its activity, and both calls give the same Resources there. I will use getResources() for both, so the method reads as one resource lookup style. The temporary `_num` was only ever built up and then set, so I can join the label, the space and the number directly in the setText call.

Here are example values for the number. For a partial pan "1234", the label text, a space and "1234" are shown, the same as before. For null or "" the default card number string follows the label and the space, also as before. One difference exists only inside the method: when cardNoTextView is null, the present code still reads the pan and the strings and then throws them away, while the new code returns first. Nothing visible depends on that.

setDefaultCardLabel has an if/else that only chooses between VISIBLE and INVISIBLE. A single setVisibility with a conditional argument says the same thing in one line. I will keep the comment about INVISIBLE rather than GONE, because that choice is deliberate and a later reader might be tempted to "fix" it.

setCardImage is the most tangled part. It first loads the card image id, then tests `getCardStatus()==3 && getCardLockedImageResourceId()<=0`, and then tests `getCardStatus()==3` again in an else-if. The real rule is short. A card that is not locked shows its card image. A locked card shows its locked image if that id is above 0, and otherwise the standard locked drawable. I will move this choice into a small private method that returns the id. The method returns early for the not-locked case and ends with one conditional for the fallback. setCardImage then only resolves the id and applies it inside the existing try/catch.

The bare 3 becomes a private constant, CARD_STATUS_LOCKED, on the fragment. The status values probably come from the data object or the server. I have no shared constant to point at, so a private name is the honest scope: it documents the meaning without claiming to define the status set for the rest of the program. The doc comment that said "status 3" now refers to the constant. The inline comment about "Status 3 always shows a locked image" moves into the helper's doc, reworded to match the new structure.

Here are image examples. With status 1 and a card image id of, say, 10, the present code keeps 10 because neither branch fires, and the helper returns 10 at its first return. With status 3 and a locked id of 0, the present code takes the first branch and uses bea_ititanium_standard_locked. The helper reads 0, fails `> 0`, and returns the same drawable. With status 3 and a locked id of 42, the present code skips the first branch because 42 is not `<=0`, takes the else-if and uses 42. The helper returns 42. A negative locked id behaves like 0 in both versions, because `<=0` and `!(> 0)` agree for every integer.

The helper makes fewer getter calls than the old chain. For a locked card it no longer asks for the unused card image id, and it reads the locked id once instead of twice when that id is above 0. These are plain getters on a data object, so the order or number of calls should not matter. If any getter had side effects it would be surprising, but that still has to be checked in CardItemDataObject before I rely on it.

The catch for Resources.NotFoundException and its log text stay exactly as they are, and so does the comment that the view keeps its old image on failure. The try body moves one indentation level out, since it is no longer nested inside the null check. The public setCardItemDataObject is untouched. The adapter creates the page and calls setCardItemDataObject with a list item, and that keeps working unchanged.

Other ways were possible. I could have left the null checks in every setter and only tidied the conditions, but then onStart's comment would still describe a guard spread over three methods. I could also have merged all three setters into one bind method. I prefer keeping the three named steps, because each one handles a distinct view and the names already describe them. Moving the guard up is enough to remove the repetition without losing that structure.

A test should pin down the number text for a real pan, for null and for an empty string. It should check the label visibility for a default and a non-default card, including that the non-default case is INVISIBLE and not GONE. It should check the chosen image id for an unlocked card, a locked card with a positive locked id, and locked cards with locked ids of 0 and below. It should also confirm that starting the fragment without any card data leaves the three views as inflated, with no exception.

@@ -25,6 +25,9 @@
 
     /* card info shown by this page */
     private CardItemDataObject itemData=null;
+    
+    /* card status value meaning the card is locked */
+    private static final int CARD_STATUS_LOCKED = 3;
         
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,74 +44,77 @@
     
     @Override
     public void onStart() {
-        // All three setters do nothing when setCardItemDataObject was not called before onStart.
-        // They run on every start, so new data set later shows on the next onStart.
-        setCardNoToView();
-        setDefaultCardLabel();
-        setCardImage();
+        // Nothing is shown when setCardItemDataObject was not called before onStart.
+        // The views are filled on every start, so new data set later shows on the next onStart.
+        if(itemData != null) {
+            setCardNoToView();
+            setDefaultCardLabel();
+            setCardImage();
+        }
         super.onStart();
     }
     
     /**
-     * config card no info to view
+     * config card no info to view; called from onStart only when itemData is set
      */
-    private void setCardNoToView() {  
-        if(itemData !=null) {
-            String _cardNo = itemData.getVMPAPartialPan();  
-            
-            //if the card no is null or empty show the default card number string
-            if((_cardNo==null)||(_cardNo!=null && _cardNo.equals("")))               
-               _cardNo = getResources().getString(R.string.str_default_card_num);                    
-                                    
-            // full card no info : string label card number + card no          
-            String _num = getActivity().getResources().getString(R.string.label_f_cardlist_pagger_cardnotext);
-            // For a card no "1234" this gives the label text, a space, then "1234". Null or empty
-            // falls back to the default card number string.
-            _num = _num + " " + _cardNo;
-            
-            if(cardNoTextView != null) 
-                cardNoTextView.setText(_num);
-        }            
+    private void setCardNoToView() {
+        if(cardNoTextView == null)
+            return;
+        
+        String _cardNo = itemData.getVMPAPartialPan();
+        
+        //if the card no is null or empty show the default card number string
+        if(_cardNo == null || _cardNo.length() == 0)
+            _cardNo = getResources().getString(R.string.str_default_card_num);
+        
+        // full card no info : string label card number + card no
+        // For a card no "1234" this gives the label text, a space, then "1234".
+        cardNoTextView.setText(getResources().getString(R.string.label_f_cardlist_pagger_cardnotext)
+                + " " + _cardNo);
     }
     
     /**
      * if card is default card show defaultcard label  
      */
     private void setDefaultCardLabel() {
-        if(itemData != null &&  defaultCardTextView != null) {          
-            // INVISIBLE rather than GONE keeps the label's space in the layout, so the rest of the
-            // page does not move between default and other cards.
-            if(itemData.isDefaultCard()) 
-                defaultCardTextView.setVisibility(View.VISIBLE);             
-            else 
-                defaultCardTextView.setVisibility(View.INVISIBLE);               
-        }    
+        if(defaultCardTextView == null)
+            return;
+        
+        // INVISIBLE rather than GONE keeps the label's space in the layout, so the rest of the
+        // page does not move between default and other cards.
+        defaultCardTextView.setVisibility(itemData.isDefaultCard() ? View.VISIBLE : View.INVISIBLE);
     }
     
     /**
-     * config card image; locked cards (status 3) use the locked image,
+     * config card image; locked cards (status CARD_STATUS_LOCKED) use the locked image,
      * falling back to the standard locked drawable
-    */  
-    private void setCardImage() {       
-        if(itemData!=null && cardImageView != null) {
-            int _resId = itemData.getCardImageResourceId();
-            // Status 3 always shows a locked image. A locked id of 0 or below means there is none,
-            // so the standard locked drawable is used instead of the card image.
-            if(itemData.getCardStatus()==3 && 
-               itemData.getCardLockedImageResourceId()<=0)              
-                _resId = R.drawable.bea_ititanium_standard_locked;  
-            else if(itemData.getCardStatus()==3)
-                _resId = itemData.getCardLockedImageResourceId();
-         
-            try{         
-                 // A missing resource is only logged, and the view keeps whatever image it already
-                 // had.
-                 cardImageView.setImageResource(_resId);      
-            }
-            catch(Resources.NotFoundException rnfe) {
-                WLog.e("setCardImage-->NotFoundException:"+rnfe.toString());
-            }         
-        }   
+     */
+    private void setCardImage() {
+        if(cardImageView == null)
+            return;
+        
+        int _resId = getCardImageResId();
+        try{
+            // A missing resource is only logged, and the view keeps whatever image it already
+            // had.
+            cardImageView.setImageResource(_resId);
+        }
+        catch(Resources.NotFoundException rnfe) {
+            WLog.e("setCardImage-->NotFoundException:"+rnfe.toString());
+        }
+    }
+    
+    /**
+     * image resource id for the card: the card image when not locked; a locked card always
+     * shows a locked image, its own when the locked id is above 0, else the standard one
+     * @return drawable resource id to show
+     */
+    private int getCardImageResId() {
+        if(itemData.getCardStatus() != CARD_STATUS_LOCKED)
+            return itemData.getCardImageResourceId();
+        
+        int _lockedResId = itemData.getCardLockedImageResourceId();
+        return (_lockedResId > 0) ? _lockedResId : R.drawable.bea_ititanium_standard_locked;
     }
     
     /**
